The ranking screen lets people follow same-host links inside its web view, but there is no way back along them. The back icon closes the whole screen however many pages deep the reader is, and when the system recreates the screen it starts again at the base page. Make back, both the icon and the system key, return to the previously visited page and leave only from the first one. A long press on the icon should still close the screen at once. After recreation the reader should be on the same page, with the earlier ones still reachable.

The screen is a small browser without a browser's back. The header comment says that http and https links on the ranking page's host load inside the view, so a reader can easily be two or three pages away from where they began. Yet onViewClicked, which is bound to iv_back, does nothing but call finish(). The depth reached in the view plays no part in it.

The second half of the same gap is recreation. onViewCreated receives the saved bundle and has an empty body, and initEvent calls webview.loadUrl(url) without any condition. A web view's visited pages are not something the framework keeps for an activity by itself; the activity has to ask for it with saveState and restoreState. So a rotation, where the activity does not handle it itself, or a process killed in the background puts the reader on the base page with an empty history.

I treat these as one piece of work, because a back step that forgets everything on rotation would be half a feature. The WebView already holds the list of visited pages, so the natural source of truth is canGoBack and goBack. The alternative is to collect addresses in a list of my own as links are followed, but that would drift from the view as soon as a page navigates by script or a load replaces an entry, and it would need its own saving code as well.

Both back controls need the same rule, so I put it in one helper, stepBack, which moves one page back and returns true, or returns false when there is nothing earlier. onViewClicked falls through to finish() on false, which is what it does today. onBackPressed falls through to super.onBackPressed(), so whatever the base class does when the key leaves the screen still happens. I keep onViewClicked public, with the same name and no parameters, since the view binding class calls it on the activity.

Take a reader who opens the screen, follows one link on the host to page A, then another to page B, and taps the icon. Under the present lines that tap runs finish() and the screen is gone. Under the new ones canGoBack() is true, the view shows A and the screen stays; a second tap shows the base page; a third finds canGoBack() false and finishes. A reader who follows no link gets false on the first tap and leaves at once, exactly as now.

Stepping back has a cost: someone deep in the pages now needs several taps to get out. There is also the awkward case of a page that redirects by script, where going back can land on the redirecting page and be sent forward again. So I want a direct exit, and a long press on the icon is the least intrusive one, as it needs no new view. The listener returns true so that the press is consumed and the ordinary click does not follow it. I set it in initView with a plain setOnLongClickListener rather than another binding annotation, so the binding class needs nothing new from me.

For saving, onSaveInstanceState asks the view to write its state into a separate Bundle, stored under one key of its own. Nesting it keeps the web view's internal keys away from anything the base class or other views store. saveState returns null when there is no state to keep, for instance if the screen is torn down before any page has loaded, and in that case I store nothing, so the next start sees no saved pages and loads the base page.

Reading it back raises a question of order. onViewCreated looks like the obvious hook, but whether it runs before initEvent is decided in the base class. It probably does, but if it did not, the restore would silently never happen. Picking the bundle up in onCreate, before super.onCreate, removes that dependency: initEvent is presumably driven from the base onCreate, and the savedPages field is already filled by then. Doing it in onRestoreInstanceState instead would be too late, because the base page would already be loading, and the platform documentation warns against calling restoreState on a view that has begun to build history.

In initEvent the unconditional load becomes a fallback. restorePages returns false when savedPages is null, and also when the view hands back no list or an empty one, so a bundle the current WebView cannot read ends at the base page rather than a blank screen. I leave this decision at the point where loadUrl stands now, after JavaScript is enabled, so the surrounding setup keeps its order. Once used, the saved bundle is dropped, since it has no further purpose.

With the same example, suppose the device is rotated while B is showing and the activity is recreated. Today the new instance calls loadUrl(url) and shows the base page, and back leaves. Afterwards the saved list holds three entries with B current; restoreState returns a list of size 3, restorePages gives true, loadUrl is skipped, and back leads to A and then to the base page. Because the cache mode is LOAD_NO_CACHE, a revisited page is fetched again, so stepping back while offline shows the view's error page. That is consistent with how the screen already treats every load, and I do not change it.

The header comment states that the back icon finishes the screen, which stops being true, so it has to describe the new behaviour. One thing to keep an eye on is the size of the saved state: a very long history makes a larger bundle, and Android limits what an activity may save. For a ranking section with a few levels this is probably not a concern.

A test should pin down four things. With no earlier page, the icon finishes the activity. With one, both the icon and the key go back and the activity is not finishing. A long press finishes it even when there is history. And starting with a bundle that carries saved pages does not load the base page, while a null bundle, or one without that key, does. Plain opening of the activity by class, which an existing test does, takes the null path and should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking page in a WebView with JavaScript on and the cache bypassed. Links using http or
  * https on the same host as the ranking page load inside the view. Any other link is handed to the
- * system as a view intent, and a missing handler is only logged. The back icon finishes the
- * screen.
+ * system as a view intent, and a missing handler is only logged. The back icon and the system back
+ * key step back through the pages visited in the view, and leave the screen from the first one. A
+ * long press on the back icon leaves at once. The visited pages are kept when the screen is
+ * recreated.
  */
 package com.brivevel.mtq.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,9 +38,35 @@
     @BindView(R.id.webview)
     WebView   webview;
 
+    private static final String STATE_PAGES = "rankingPages";
+
+    /**
+     * Pages visited before the screen was recreated. Null on a fresh start and once restored.
+     */
+    private Bundle savedPages;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Picked up before the base class runs, so that initEvent can rely on it.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rankinglist;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the view has nothing to keep yet.
+        if (webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
@@ -52,6 +82,13 @@
         tvTab.setText("排行榜");
         tvTab.setTextColor(Color.parseColor("#ffffff"));
         ivBack.setImageResource(R.drawable.bai);
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,7 +96,10 @@
 
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
-        webview.loadUrl(url);
+        // The base page is only loaded when there are no earlier pages to return to.
+        if (!restorePages()) {
+            webview.loadUrl(url);
+        }
         //设置webivew缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Exposes a WebInterface built on this activity to page scripts under the name "android".
@@ -102,7 +142,39 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previously visited page. Returns false when the view is on its first page.
+     */
+    private boolean stepBack() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Puts the saved pages back into the view. Returns false when there is nothing to restore.
+     */
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        WebBackForwardList pages = webview.restoreState(savedPages);
+        savedPages = null;
+        return pages != null && pages.getSize() > 0;
     }
 
     /**
